The analytics properties for the events that end a model download are hard to read. Each of the four events (cancelled by the user, cancelled in the background, failed, completed) is put together as a long chain of plus signs and parenthesised pairs. Single values and whole groups look alike, and it is easy to miss that the network value from the start of the run is being replaced. Please make these property sets read as plain lists of what is sent, and make the network replacement evident. Event names, keys, values and their order must stay exactly as they are.

Four events can end a model's download run, and each builds its properties the same way: it starts from baseProps and adds to it with the plus operator. Some operands are parenthesised pairs, such as the one for duration_seconds, and others are the results of transferProperties and diagnosticsProperties. The outcome is correct, but the form hides it. A reader has to work out that one operand contributes a single key while the next contributes a whole group, and every pair needs its own parentheses so that it is grouped before the plus applies.

The less obvious problem is the network key. baseProps already holds it, with networkType as the value, and every closing event supplies it again from networkStatus.currentNetworkType(). With the plus operator the right-hand value wins, so the closing event reports the later reading. That looks deliberate, since the connection can change while a large model is downloading. Yet in a chain of plus signs it reads as if a new key were being added, and somebody tidying up could easily drop it as a duplicate.

The standard library's buildMap suits this well. Inside its block, putAll brings in a group and put sets one key, so the two kinds of contribution look different. A put on a key that is already present is also familiar as an overwrite, which is exactly what happens to network. I also want a short comment beside the network entry in baseProps, because that is where someone would wonder why the value is read once there and again at the end.

I considered gathering the shared duration and network entries into a small local function that all four events would call. It would save some repetition, but each event would then be split between two places, and the overwrite would move further from the event it affects. Another option is to add one mapOf to baseProps, but the groups returned by transferProperties and diagnosticsProperties do not fit inside mapOf without converting them to pairs first. Spelling out each event in its own block keeps the full list of what is sent at the call.

Order matters in two ways, and both have to survive. Where a key occurs twice, the later contribution must still win, so the puts and putAlls have to follow the sequence of the present operands. In particular failure_reason stays last in both failure events, after the diagnostics, so nothing in the diagnostics group can replace it. The iteration order also holds: the plus operator and buildMap both keep insertion order, and overwriting an existing key leaves it in its original position.

Take a user cancel after 4500 ms, with networkType equal to wifi at the start and the current type equal to cellular at the end. The present chain gives model, trigger, is_first_run, network, download_run_id, duration_seconds and cancelled_by, in that order, with network as cellular, duration_seconds as 4 and cancelled_by as user. The block gives the same seven keys in the same order with the same values. Network stays fourth because the put replaces the value that putAll(baseProps) placed there.

A completed run of 1999 ms behaves the same way. The chain yields duration_seconds as the integer 1, since the division truncates before toInt, and the block performs the same calculation. The transfer group is still computed with 1f as the progress and the untruncated duration, and the diagnostics group still follows it. The calls that produce these values also run in the same sequence as now, so the moment at which the network type or the last diagnostics are read does not shift relative to the others.

On types, I leave the block without explicit type arguments, because it sits directly in the argument position of recordEvent and takes its key and value types from that parameter. That avoids guessing whether the value type there is nullable. The map that buildMap returns is read-only, whereas the plus operator happens to produce an ordinary linked map underneath. The logger probably only reads what it receives, but it is worth checking that no implementation casts the argument and modifies it.

There is a small saving as well, though it is not the reason for doing this. Every plus copies the map so far, so a failed run currently creates five maps to arrive at one set of properties, while the block fills a single map. At one event per finished download that cost hardly matters. The started event passes baseProps as it is and has nothing to gain from a different form. Callers such as the main activity, which reads isReady from the summary, are not touched by how event properties are assembled.

A useful test would use a recording logger and a network status that returns one type first and another afterwards. It should drive a run to each of the four endings and compare the complete property map, including key order, and check that the started event keeps the first network reading while the closing event carries the second. For the two failures it should also have diagnostics present and confirm that failure_reason is still the last word: cancelled_by_background in one case, and the analytics name of the chosen reason in the other.

@@ -98,6 +98,8 @@
                         "model" to model.id,
                         "trigger" to trigger.analyticsName,
                         "is_first_run" to isFirst,
+                        // The reading at the start of the run. The events that end the run overwrite
+                        // it with a fresh one, because the connection may have changed since.
                         "network" to networkType,
                         "download_run_id" to runId,
                     )
@@ -130,20 +132,24 @@
                         if (cancelRequest != null) {
                             analytics.recordEvent(
                                 AnalyticsEvent.MODEL_DOWNLOAD_CANCELLED,
-                                baseProps +
-                                    ("duration_seconds" to (duration / 1000).toInt()) +
-                                    ("network" to networkStatus.currentNetworkType()) +
-                                    ("cancelled_by" to "user"),
+                                buildMap {
+                                    putAll(baseProps)
+                                    put("duration_seconds", (duration / 1000).toInt())
+                                    put("network", networkStatus.currentNetworkType())
+                                    put("cancelled_by", "user")
+                                },
                             )
                         } else {
                             analytics.recordEvent(
                                 AnalyticsEvent.MODEL_DOWNLOAD_FAILED,
-                                baseProps +
-                                    ("duration_seconds" to (duration / 1000).toInt()) +
-                                    ("network" to networkStatus.currentNetworkType()) +
-                                    transferProperties(lastProgress, model.sizeMb, duration) +
-                                    diagnosticsProperties(repository.lastDiagnostics) +
-                                    ("failure_reason" to "cancelled_by_background"),
+                                buildMap {
+                                    putAll(baseProps)
+                                    put("duration_seconds", (duration / 1000).toInt())
+                                    put("network", networkStatus.currentNetworkType())
+                                    putAll(transferProperties(lastProgress, model.sizeMb, duration))
+                                    putAll(diagnosticsProperties(repository.lastDiagnostics))
+                                    put("failure_reason", "cancelled_by_background")
+                                },
                             )
                         }
                         // Rethrowing ends the loop; the outer catch then sees cancelledByUser and
@@ -157,12 +163,14 @@
                         val reason = repository.lastDiagnostics?.failureReason ?: classifyFailure(e)
                         analytics.recordEvent(
                             AnalyticsEvent.MODEL_DOWNLOAD_FAILED,
-                            baseProps +
-                                ("duration_seconds" to (duration / 1000).toInt()) +
-                                ("network" to networkStatus.currentNetworkType()) +
-                                transferProperties(lastProgress, model.sizeMb, duration) +
-                                diagnosticsProperties(repository.lastDiagnostics) +
-                                ("failure_reason" to reason.analyticsName),
+                            buildMap {
+                                putAll(baseProps)
+                                put("duration_seconds", (duration / 1000).toInt())
+                                put("network", networkStatus.currentNetworkType())
+                                putAll(transferProperties(lastProgress, model.sizeMb, duration))
+                                putAll(diagnosticsProperties(repository.lastDiagnostics))
+                                put("failure_reason", reason.analyticsName)
+                            },
                         )
                         analytics.recordError(
                             e,
@@ -187,11 +195,13 @@
                     val duration = System.currentTimeMillis() - itemStart
                     analytics.recordEvent(
                         AnalyticsEvent.MODEL_DOWNLOAD_COMPLETED,
-                        baseProps +
-                            ("duration_seconds" to (duration / 1000).toInt()) +
-                            ("network" to networkStatus.currentNetworkType()) +
-                            transferProperties(1f, model.sizeMb, duration) +
-                            diagnosticsProperties(repository.lastDiagnostics),
+                        buildMap {
+                            putAll(baseProps)
+                            put("duration_seconds", (duration / 1000).toInt())
+                            put("network", networkStatus.currentNetworkType())
+                            putAll(transferProperties(1f, model.sizeMb, duration))
+                            putAll(diagnosticsProperties(repository.lastDiagnostics))
+                        },
                     )
                     // Counts every model at progress 1 in the summary, including models finished
                     // in earlier batches.
